A banner that closes automatically uses up its 4 seconds even when nobody can see it. If the user switches to another app just after it appears, it is already gone when they return, and its message is lost. The 4 seconds should count only while the screen holding the banner is showing. On return, the banner should stay for the time it had left, and for at least a second and a half. A banner shown before its screen appears should start counting once the screen does. Showing an automatic banner again must still give it the full time.

The auto-close is a single `postDelayed(hide, AUTO_CLOSE_MILLIS)`, issued when `toggleBannerVisibility` shows a banner whose `closeType` is `ClosableType.AUTOMATIC`. Once that runnable is posted, only another toggle stops it, through `removeCallbacks(hide)`. Nothing in between asks whether the window is on screen. The main looper keeps delivering messages while an activity is stopped, as long as the process runs, so the 4000 ms pass just the same behind another app.

The screens I know of fill the banner with `updateBannerData` and then call `toggleBannerVisibility(View.VISIBLE)`. They do nothing further about the timer, and they shouldn't have to. The view owns the delay and the runnable, so the view is the right place to decide when the count runs. Handling this in each activity's lifecycle methods would spread the same bookkeeping over every screen with a banner.

Take a banner shown at uptime 10000 ms, with the user leaving at 11000 and returning at 20000. At present `hide` fires at 14000, and on return the banner is `GONE` after one second of real visibility. With the count paused, 1000 ms are spent and 3000 remain. The count resumes at 20000 and the banner closes at 23000, which is 4000 ms of visible time in total.

The signal I want is `onWindowVisibilityChanged`. A view receives it when its window goes to the background and when it comes back. The framework also calls it as part of attaching to a visible window, and with `GONE` when the view is detached from one, so I need no separate attach and detach overrides. Window focus would be the wrong signal: a dialog on top takes focus while the banner behind it may still be readable, and the count should carry on there.

I keep the last reported value in `windowVisible` instead of reading the view's `windowVisibility` property. During detach the callback reports `GONE` while the property can still return the old visible state, so a stored copy of the argument is more reliable. It starts as `false`, which is right for a view that has not been attached yet.

That start value changes the timing for a banner toggled before its window is on screen, for example during activity creation. At present the delay is handed to `postDelayed` straight away. Now `toggleBannerVisibility` only records 4000 ms in `remainingMillis`, and `resumeAutoClose` returns early until the window becomes visible. The user then gets the full time from the moment the screen appears. Code that toggles while the window is already visible still gets an immediate post with 4000 ms, as it does now.

Two nullable values describe the state. `remainingMillis` is null when no auto-close is due, and `countingSince` is null when nothing is posted. Together they distinguish idle, paused and running, and they make the pause and resume functions harmless when called twice. A window going from `INVISIBLE` to `GONE` triggers a second pause, which finds `countingSince` null and leaves the remaining time alone. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules on that same clock. A wall clock could jump, and a clock that includes deep sleep would charge time the runnable itself doesn't count.

Resuming with exactly the time left has an awkward edge. Suppose the user leaves at 13600 in the same example. Only 400 ms remain, and on return at 20000 the banner would vanish at 20400, probably before anyone has looked at it. I therefore raise the remaining time to at least `MIN_REMAINING_MILLIS`, 1500 ms, when pausing, so that banner closes at 21500. The present code would already have hidden it at 14000. Restarting the full 4000 ms on every return would be simpler, but it would make a banner that has mostly been read linger again.

The `hide` runnable has to clear the state as well as set `visibility` to `GONE`. Otherwise `remainingMillis` and `countingSince` would survive the auto-close, and the next trip to the background and back would post `hide` for a count that has already finished. That would usually go unnoticed on a hidden banner, but it could close one that has been made visible by setting `visibility` directly. So `hide` calls `cancelAutoClose` first, and that function drops both values and removes the callback.

The same function replaces the bare `removeCallbacks(hide)` at the top of `toggleBannerVisibility`. Hiding the banner while its count is paused must forget the remaining time, because with nothing posted at that point, removing callbacks alone would leave a stale count to be resumed. Showing an automatic banner again still begins from a clean state with the full `AUTO_CLOSE_MILLIS`. Banners of any other close type never get a `remainingMillis`, so both window callbacks do nothing for them.

The signature of `toggleBannerVisibility` stays as it is, and so do the name and value of `AUTO_CLOSE_MILLIS`. The new minimum is private, since it is a detail of resuming and no caller needs it. The comments that describe the delay need rewording: the class description and the constant's own comment both imply 4 s of plain elapsed time, and the constant is said to count from the toggle. The overview at the top of the file should mention the pause too.

Tests should pin down the two timelines above, with a controllable clock and a view attached to a window. They should also check that toggling before the window is visible posts nothing until it becomes visible, that hiding during a pause leaves nothing to resume, and that showing the banner again partway through gives another 4000 ms. A user-closed banner should still be showing after any number of trips to the background.

@@ -2,11 +2,13 @@
  * Builds the banner from three views added in code: an icon, a text that takes the remaining
  * width, and a close button. updateBannerData fills them and picks the background from the
  * banner's subclass. toggleBannerVisibility shows or hides the banner. Each toggle first removes
- * the pending hide runnable, so showing an automatic banner again restarts its 4 s count.
+ * the pending hide runnable, so showing an automatic banner again restarts its 4 s count. The
+ * count is paused while the window is not visible and goes on when it is visible again.
  */
 package com.bosch.ptmt.measron.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,7 +23,8 @@
 /**
  * A banner across the top of a screen: icon, text and, for banners the user closes, a close
  * button; its colour tells info, warning, error and success apart. Banners that close
- * automatically hide after [AUTO_CLOSE_MILLIS].
+ * automatically hide after [AUTO_CLOSE_MILLIS] on screen; time during which the window is not
+ * visible does not count.
  */
 class InfoBannerView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,23 @@
     /**
      * A single runnable instance, so removeCallbacks can cancel a pending auto-close.
      */
-    private val hide = Runnable { visibility = View.GONE }
+    private val hide = Runnable {
+        // The count is over: without this, the next return to the window would post hide again.
+        cancelAutoClose()
+        visibility = View.GONE
+    }
+    /**
+     * Visible time left before the banner closes itself; null while no auto-close is due.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which hide was last posted; null while the count is paused or none is due.
+     */
+    private var countingSince: Long? = null
+    /**
+     * The last state given to onWindowVisibilityChanged; false until the view is attached.
+     */
+    private var windowVisible = false
 
     var banner: InfoBanner? = null
         private set
@@ -87,18 +106,57 @@
 
     fun toggleBannerVisibility(visibility: Int) {
         // Cancelling first keeps an earlier timer from hiding a banner that has been shown again.
-        removeCallbacks(hide)
+        cancelAutoClose()
         this.visibility = visibility
         // Only AUTOMATIC banners that are being shown get a timer. With no banner set, the check
         // is false.
         if (visibility == View.VISIBLE && banner?.closeType == ClosableType.AUTOMATIC) {
-            postDelayed(hide, AUTO_CLOSE_MILLIS)
+            remainingMillis = AUTO_CLOSE_MILLIS
+            // Posts nothing yet if the window is not visible; onWindowVisibilityChanged does it then.
+            resumeAutoClose()
         }
+    }
+
+    /** Also called on attaching to a visible window, and with GONE on detaching from one. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) resumeAutoClose() else pauseAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = remainingMillis ?: return
+        if (!windowVisible || countingSince != null) return
+        // The clock postDelayed uses as well.
+        countingSince = SystemClock.uptimeMillis()
+        postDelayed(hide, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = remainingMillis ?: return
+        val since = countingSince ?: return
+        removeCallbacks(hide)
+        countingSince = null
+        val elapsed = SystemClock.uptimeMillis() - since
+        remainingMillis = (remaining - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(hide)
+        remainingMillis = null
+        countingSince = null
     }
 
     companion object {
         /**
-         * Counted from the moment toggleBannerVisibility makes an automatic banner visible.
+         * The least time a paused banner stays after the user returns, so that it does not vanish
+         * before it is noticed.
+         */
+        private const val MIN_REMAINING_MILLIS = 1500L
+
+        /**
+         * Counted from the moment toggleBannerVisibility makes an automatic banner visible, but
+         * only while its window is visible.
          */
         const val AUTO_CLOSE_MILLIS = 4000L
     }
